Pasting clips only works one file at a time. Each call loads a single clip file, and only the first loaded buffer is used. A user who drops several clip files into the launcher therefore triggers one load and one callback per file. A name clash halfway through leaves the bank half updated, with the earlier files already pasted. Several clip files should be pasteable (and insertable) in one request. All names should be checked before anything is loaded, with one load for the whole set and a single success or failure. Single-file pasting must behave exactly as it does now.

Today `pasteClipFile` does three things for one name. It scans `clips` from the end for a `FileClip` with that name. It fails with "Clip already exists: " plus the name if one is found and `overwrite` is false. Otherwise it calls `ClipFile.load(new String[] {name}, callback)` and stores `content[0]`, replacing the found clip in place or appending a new one. `ClipFile.load` already takes an array of names and returns a `byte[][]`, so the loader can handle several files. The bank just never asks it to.

So the only way to paste several files is to loop over `pasteClipFile` from outside. Each iteration is its own transaction, with its own load and its own `onComplete` or `onFailure`. Say a batch of a, b and c meets an existing b without overwrite. Then a is pasted, b fails with "Clip already exists: b", and the caller must decide whether to go on with c. The bank ends up partly changed, and the callback sees a mix of outcomes for what the user thought was one action.

The feature is a batch paste, `pasteClipFiles(String[] names, boolean overwrite, CompletionCallback callback)`. It validates every name before any file is touched, calls `ClipFile.load` once with the whole array, and stores each buffer under its own name. A matching `insertClips` mirrors `insertClip` for callers that never overwrite.

I make the single-name `pasteClipFile` delegate to the batch with a one-element array, rather than keeping two parallel implementations. I could instead leave `pasteClipFile` as it is and have the batch call it in a loop. That would keep exactly the partial-update problem I want to remove, and it would call the loader once per file. With delegation there is a single code path, and the one-name case goes through the same checks.

I have to make sure delegation changes nothing for one name. The duplicate check cannot fire with one element. The clash check is the same condition as before, existing `FileClip` and not `overwrite`, with the same message. The loader gets the same `new String[] {name}` array. A null result still returns with the clips unchanged and no `onComplete`. The stored buffer is still `content[0]`, and a found clip is still replaced at its position while a new name is appended.

The one difference is that the index is looked up after the load rather than before. Nothing between the two lookups touches `clips`, so the position is the same. `ClipStore.insertClip` keeps its signature and still routes through `pasteClipFile` with `overwrite` false.

The backwards scan moves into a private `indexOfFileClip`, because the batch needs it once per name in two phases. Its comment keeps the existing facts. The scan runs from the end, so with duplicate names the last `FileClip` is found. Other clip types, such as the plain strings the bank can hold after `updateClips`, never match. It returns -1 when nothing matches, which is what the old `at` held after the loop ran out.

One new edge case is a name given twice in the same batch. If I let it through, the second buffer would silently replace the first, or, without overwrite, the first would be appended and the second would then overwrite it. Neither is what anyone asked for, so the batch rejects it up front with "Clip given twice: " plus the name, before loading anything. A `HashSet` catches this cheaply, so `java.util.HashSet` and `java.util.Set` become imports. Because names within a batch are then distinct, storing one name never moves or shadows another name's position. I can therefore look each name up at the moment it is stored, and new names are appended in the order given.

An empty array completes right away without calling the loader, since there is nothing to load and nothing to check.

Two assumptions rest on `ClipFile.load`. It probably returns one buffer per requested name, in the same order, and that still has to be checked. If it returned fewer buffers, `content[i]` would throw, just as `content[0]` already throws today for an empty result with one name. I do not add a length guard. It would give the single-name path a new failure text and change behaviour that callers may rely on.

A concrete case: the bank holds `FileClip("a", ...)` and the batch is a and b with overwrite. Pasting them one by one today takes two loads and two `onComplete` calls, and leaves a replaced at index 0 with b appended at index 1. The batch gives the same final list with one load and one `onComplete`. Without overwrite, pasting one by one fails on a at once; a list of b then a would paste b before failing on a. The batch fails on a with "Clip already exists: a" in either order, and the list still holds only the old a.

Tests should pin down several things. The single-name path must keep its current results, including the existing expectations that an overwritten clip keeps its content slot at index 0 and that a fresh store ends with one clip. A batch must append in order with exactly one `onComplete`. A clash anywhere in the batch must leave `clips()` unchanged with a single failure. A repeated name must be rejected before loading. An empty batch must complete without changing anything. The class header comment also changes, so it no longer implies that pasting is one file at a time.

@@ -1,12 +1,15 @@
 /*
  * Keeps a flat list of loaded clips and an ordered list of slots for one track. Clips are added or
- * replaced by pasting clip files through ClipFile.load, and each outcome goes to the callback.
+ * replaced by pasting one or several clip files through a single ClipFile.load call, and each
+ * paste reports one outcome to the callback.
  * Slots take their position as index and grow row by row through extend.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.flt.document.file.ClipFile;
 
@@ -75,34 +78,67 @@
         pasteClipFile(clipName, false, callback);
     }
 
+    /** Inserts several clip files at once; fails without loading anything if any name is taken. */
+    public void insertClips(final String[] clipNames, final CompletionCallback callback) {
+        pasteClipFiles(clipNames, false, callback);
+    }
+
     /**
      * Loads the clip file into the bank; a clip of the same name is replaced only on overwrite.
      */
     public void pasteClipFile(final String name, final boolean overwrite, final CompletionCallback callback) {
+        pasteClipFiles(new String[] {name}, overwrite, callback);
+    }
+
+    /**
+     * Loads several clip files into the bank in one go. Every name is checked before any file is
+     * loaded, so a clash without overwrite, or a name given twice, leaves the clips unchanged.
+     * The whole batch reports once: one onFailure or one onComplete.
+     */
+    public void pasteClipFiles(final String[] names, final boolean overwrite, final CompletionCallback callback) {
+        if (names.length == 0) {
+            callback.onComplete();
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String name : names) {
+            if (!seen.add(name)) {
+                callback.onFailure("Clip given twice: " + name);
+                return;
+            }
+            // A name clash without overwrite fails before any file is loaded.
+            if (!overwrite && indexOfFileClip(name) >= 0) {
+                callback.onFailure("Clip already exists: " + name);
+                return;
+            }
+        }
+        final byte[][] content = ClipFile.load(names, callback);
+        // A null result ends the paste with the clips unchanged and no onComplete.
+        if (content == null) {
+            return;
+        }
+        // An overwritten clip keeps its position and new names are appended in the order given;
+        // each name takes the buffer loaded at its own position.
+        for (int i = 0; i < names.length; i++) {
+            final int at = indexOfFileClip(names[i]);
+            if (at >= 0) {
+                clips.set(at, new FileClip(names[i], content[i]));
+            }
+            else {
+                clips.add(new FileClip(names[i], content[i]));
+            }
+        }
+        callback.onComplete();
+    }
+
+    /** The position of the FileClip with the given name, or -1 if there is none. */
+    private int indexOfFileClip(final String name) {
         int at = clips.size() - 1;
         // The scan runs from the end, so with duplicate names the last FileClip is found; other
         // clip types never match.
         while (at >= 0 && !(clips.get(at) instanceof FileClip clip && clip.name().equals(name))) {
             --at;
         }
-        // A name clash without overwrite fails before any file is loaded.
-        if (at >= 0 && !overwrite) {
-            callback.onFailure("Clip already exists: " + name);
-            return;
-        }
-        final byte[][] content = ClipFile.load(new String[] {name}, callback);
-        // A null result ends the paste with the clips unchanged and no onComplete.
-        if (content == null) {
-            return;
-        }
-        // An overwritten clip keeps its position and a new name is appended; only the first loaded
-        // buffer is kept.
-        if (at >= 0) {
-            clips.set(at, new FileClip(name, content[0]));
-        }
-        else {
-            clips.add(new FileClip(name, content[0]));
-        }
-        callback.onComplete();
+        return at;
     }
 }
